The purchased-course screen only asks for the course list once the live-lesson request has answered, so a slow live request holds back the main list for no reason. Load the two independently and show each as soon as it arrives, with the refresh animation ending only when both are in. When refreshes overlap, only the latest may change the screen, and a course refresh event arriving mid-refresh must lead to fresh data. A late live header must not pull a scrolled list back to the top, and an empty course list must show the no-course view, not an earlier failure.

Today requestData does one thing: it calls getCourseLiveList. That method sends the live request, and both of its callbacks call getUserCourseList. A failed live request therefore does not block the courses, but a slow one does, because nothing asks for the course list until the live call has ended one way or the other.

I see no data dependency behind that order. getUserOrderLiveList takes no argument, getUserOrderList takes only the auth code, and neither body is used when building the other request. The chain only sequences the two calls. The list is the main content of the screen and the header is an extra above it, so the extra should not decide when the main content appears.

Take a live request that needs four seconds and a course request that needs one. With the present lines the courses appear after about five seconds, and the animation ends then too. When both start together, the courses appear after about one second, the header after about four, and the animation ends at four. If the live call is the fast one, the header comes first and the list follows, which is the order users see now.

The chain does hide one useful property: whoever finishes the course request knows the live request is already over, so finishWithNoLoadMore can be called right there. Once the calls are independent, that no longer holds. I keep one pending flag per request and end the refresh only when both are clear. Both flags are set before either request is sent, so if the request helper ever reports a failure immediately, the first answer still cannot end the refresh while the second request is waiting to go out.

Overlap needs care as well. The retry click in the empty view calls requestData directly, and a pull or an event can start another refresh while that one is still open. Nothing in the present callbacks tells an old answer from a new one, so an old course answer can overwrite a newer one and stop the animation early. With two independent requests and shared flags this would get worse, since an old live answer could clear the flag that belongs to the new refresh.

A round number settles that. requestData raises it and passes it to both requests, and each callback compares its own number with the newest before touching any state. For example, if round 1 is open and round 2 starts, a late course answer carrying 1 returns early: the list, the flags and the animation stay as they are until round 2 answers. I still let super.onFailed run first for an old failure, because it runs unconditionally today and probably does shared reporting that I do not want to swallow.

I considered cancelling the older calls instead. That would depend on how callEnqueue keeps its calls and on whether a cancelled call comes back through onFailed, which I would have to check first. Comparing a number needs no such knowledge and stays within this class. I also considered holding both answers until the pair is complete and showing them together, but that brings back exactly the wait I want to remove.

onCourseRefreshEvent gains from the same state. It only calls autoRefresh today, and a refresh layout that is already refreshing probably ignores that call. The event would then be lost, while the open requests may have been answered from data older than the change it announces. When a round is running, I start a new one directly; it supersedes the old one, and any animation on screen continues until the new round is complete. When nothing is running, autoRefresh is used as before.

showError currently ends the refresh as its first step. That becomes wrong for a course failure while the live request is open, so it now goes through the same check as everything else. The call in initView, which installs the empty view before data arrives, keeps its effect: no round has started at that point, both flags are false, and the refresh is ended just as it is now. The course callbacks clear their flag before calling showError, so a course failure that arrives last still ends the animation.

The header has a side effect that matters more once it can arrive late. initHeadView scrolls the list to position 0 right after attaching the header. In the chained order the courses of the same refresh are not there yet at that moment. With independent requests the user may already be reading further down, and a jump to the top would be rude. I therefore check before attaching whether the list can still scroll up, and scroll only if it cannot. A list resting at the top still reveals the header, and a scrolled one stays where it is.

The empty view has a gap that belongs to the same job. showError builds the view with the reason it is given, and parseCourseBean does not rebuild it when a valid answer holds no courses. Suppose the first refresh fails with reason 1 and the second succeeds with zero courses. The present lines leave the view configured with error code 1 in the adapter. The new lines call showError(3) for the empty result, so the view is configured with 3, the same code the screen starts with. If the list has entries, nothing extra happens.

Besides initHeadView, which starts the header hidden, three places set the visibility of rlHeadView, each with its own null check. I fold them into one small helper, so the live failure, the unusable live answer and the parsed live list all go through the same rule. The outcomes stay the same: hidden on a failure or an empty list, shown when at least one live item is present. A live body that parses to null still leaves the header as it was, but it now counts as an answer, so it cannot keep the animation running.

For anything outside the class, little moves. The SDK helper opens this screen by an Intent on its class, and the view binding fills commonTitleBar and recyclerView; neither is affected. The signature of requestData is unchanged, and the two request methods that gain a parameter are private. What a user will notice is that courses can appear before the header, and that the animation can go on for a while after they do.

Tests should control the order of the answers. Course first and live second must show the list at once and end the refresh only after the live answer, and the reverse order must end it after the courses. A failure on either side must still let the other side fill and the refresh finish. An answer from round 1 arriving after round 2 has started must change nothing, and an event during an open round must send both requests again. I would also pin the code 3 view for an empty answer after a failure, and the scroll position when the header arrives late.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's purchased courses as a refreshable list, with a hidden-by-default
  * header of live lessons above it, and opens the right screen or dialog when a lesson or course is
- * tapped. Each refresh runs requestData, which fetches the live list first and then, on success or
- * failure alike, the course list, so the header and the list are filled by two chained requests.
+ * tapped. Each refresh runs requestData, which opens a new round and sends the live request and the
+ * course request side by side. The header and the list are filled independently, each as soon as
+ * its own answer arrives, and the refresh animation ends once both have answered. Answers that
+ * belong to an older round are dropped, so overlapping refreshes cannot overwrite newer data.
  * New-style courses open a bottom sheet of grouped nodes with a type filter. Old-style courses
  * either show a child-course dialog or go straight to course detail. The isSave flag, kept in step
  * with the save-state and resume callbacks, stops that dialog from being shown once state is
@@ -129,35 +131,51 @@
      * show its fragment.
      */
     public boolean isSave;
+    /**
+     * Number of the newest refresh round, raised by every requestData. Each request remembers the
+     * round it was sent in, and an answer whose round is no longer the newest is ignored.
+     */
+    private int refreshRound;
+    /**
+     * True while the live request of the newest round has not answered yet.
+     */
+    private boolean livePending;
+    /**
+     * True while the course request of the newest round has not answered yet.
+     */
+    private boolean coursePending;
 
     /**
      * 重新请求课程列表
      */
-    private void getCourseLiveList() {
-        // The course list request is started from both callbacks, so a failed live request never
-        // blocks the main list. The header is only hidden in that case.
+    private void getCourseLiveList(int round) {
+        // Only fills the header. The course list has its own request, so neither a slow nor a
+        // failed live request holds it back.
         callEnqueue(getYouKeNewApi().getUserOrderLiveList(), new SimpleCallBackA() {
             @Override
             public void onFailed(int reason, String msg) {
                 super.onFailed(reason, msg);
-                getUserCourseList();
-                if (rlHeadView != null){
-                    rlHeadView.setVisibility(View.GONE);
-                }
+                if (isStaleRound(round)){
+                    return;
+                }
+                livePending = false;
+                showLiveHeader(false);
+                finishRefreshIfDone();
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String nowTime) {
-                // Starts the course list before parsing the live body, so both parts of the screen
-                // refresh even if the live data is empty.
-                getUserCourseList();
+                if (isStaleRound(round)){
+                    return;
+                }
+                livePending = false;
                 if (code == 0 && !TextUtils.isEmpty(nowTime)) {
                     parseLiveBean(nowTime);
                 }else {
-                    if (rlHeadView != null){
-                        rlHeadView.setVisibility(View.GONE);
-                    }
-                }
+                    showLiveHeader(false);
+                }
+                // Ends the refresh here when the course list was the faster of the two.
+                finishRefreshIfDone();
             }
         });
     }
@@ -165,23 +183,32 @@
     /**
      * 重新请求课程列表
      */
-    private void getUserCourseList() {
+    private void getUserCourseList(int round) {
         String authCode = LoginUtils.getAuthCode();
         callEnqueue(getYouKeNewApi().getUserOrderList(authCode), new SimpleCallBackA() {
             @Override
             public void onFailed(int reason, String msg) {
                 super.onFailed(reason, msg);
+                if (isStaleRound(round)){
+                    return;
+                }
+                // Cleared before showError, which ends the refresh if the live request is done.
+                coursePending = false;
                 // Passes the failure reason to the empty view. If courses are already listed,
                 // showError leaves them visible.
                 showError(reason);
             }
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String nowTime) {
+                if (isStaleRound(round)){
+                    return;
+                }
+                coursePending = false;
                 if (code == 0 && !TextUtils.isEmpty(nowTime)) {
                     parseCourseBean(nowTime);
-                    // Ends the refresh animation once the body is parsed; load-more stays off
-                    // because this list is a single page.
-                    finishWithNoLoadMore();
+                    // The courses are on screen now; the refresh animation goes on while the live
+                    // request is still open.
+                    finishRefreshIfDone();
                 } else {
                     // Reason 3 is the same code initView and parseCourseBean pass to showError.
                     showError(3);
@@ -218,10 +245,16 @@
             noScrollRecyclerView.setAdapter(myCourseHeadAdapter);
             // Starts hidden; parseLiveBean shows it only when the live list is non-empty.
             rlHeadView.setVisibility(View.GONE);
+            // Read before the header goes in: the courses may already be listed, and the user may
+            // have scrolled down while the live request was still running.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             courseAdapter.addHeaderView(headView);
             // After the header is inserted at the top, scrolling to position 0 keeps it in view
-            // instead of leaving the list scrolled past it.
-            recyclerView.scrollToPosition(0);
+            // instead of leaving the list scrolled past it. A list the user has already scrolled
+            // stays where it is.
+            if (atTop){
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -480,6 +513,11 @@
             // adapter already holds.
             courseBeans.addAll(liveBean.getMyCourseListBean());
             courseAdapter.setNewData(courseBeans);
+            // A valid answer without courses replaces the empty view, which may still carry the
+            // reason of an earlier failed refresh.
+            if (courseBeans.size() == 0){
+                showError(3);
+            }
         }else {
             showError(3);
         }
@@ -494,14 +532,8 @@
             liveBeanList.addAll(liveBean.getMyCourseLive());
             initHeadView();
             myCourseHeadAdapter.setNewData(liveBeanList);
-            if (rlHeadView != null){
-                // The header is visible only when at least one live item remains after the refill.
-                if (ListUtils.isEmpty(liveBeanList)){
-                    rlHeadView.setVisibility(View.GONE);
-                }else {
-                    rlHeadView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The header is visible only when at least one live item remains after the refill.
+            showLiveHeader(!ListUtils.isEmpty(liveBeanList));
         }
     }
 
@@ -510,8 +542,9 @@
      * @param reason
      */
     private void showError(int reason) {
-        // Always ends the refresh first, even when the empty view is not needed.
-        finishWithNoLoadMore();
+        // Ends the refresh first, even when the empty view is not needed, unless the live request
+        // of this round is still open; its callback ends the refresh then.
+        finishRefreshIfDone();
         // With courses already listed, a failed refresh keeps them on screen instead of swapping
         // in the error view.
         if (courseBeans.size() > 0){
@@ -529,9 +562,49 @@
 
     @Override
     public void requestData(boolean first) {
-        // The first flag is not used; every refresh runs the live request, which then starts the
-        // course request.
-        getCourseLiveList();
+        // The first flag is not used; every refresh opens a new round with both requests. Raising
+        // the number makes answers of any earlier round stale.
+        int round = ++refreshRound;
+        // Both flags are set before either request is sent, so an early answer to the first one
+        // cannot end the refresh while the second is still to come.
+        livePending = true;
+        coursePending = true;
+        getUserCourseList(round);
+        getCourseLiveList(round);
+    }
+
+    /**
+     * True when a newer round has been started since the given one, so its answer must not touch
+     * the screen or the pending flags.
+     */
+    private boolean isStaleRound(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * True while at least one request of the newest round has not answered.
+     */
+    private boolean isRefreshRunning() {
+        return livePending || coursePending;
+    }
+
+    /**
+     * Ends the refresh animation once both requests of the newest round have answered, whichever
+     * comes last. Load-more stays off because the list is a single page.
+     */
+    private void finishRefreshIfDone() {
+        if (!isRefreshRunning()){
+            finishWithNoLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the live header; does nothing while the header has not been created yet.
+     */
+    private void showLiveHeader(boolean visible) {
+        if (rlHeadView != null){
+            rlHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -823,9 +896,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseRefreshEvent(CourseRefreshEvent event){
         if (refreshLayout != null){
-            // autoRefresh starts a refresh through the refresh layout and does not call
-            // requestData here; the null check covers an event that arrives before the layout is
-            // bound.
+            // The open requests may have been answered before the change this event announces, so
+            // a running round is replaced by a new one. A refresh animation that is already
+            // showing goes on until the new round is complete.
+            if (isRefreshRunning()){
+                requestData(false);
+                return;
+            }
+            // With no round running, autoRefresh starts a refresh through the refresh layout. The
+            // null check covers an event that arrives before the layout is bound.
             refreshLayout.autoRefresh();
         }
     }
